The clickable tiles can only be used with a mouse. They react to hovering and clicking, but the Tab key never stops on them and no key activates them, so keyboard users can't use them. Let tiles take keyboard focus, look highlighted while they have it, and respond to Enter and Space exactly as they do to a click. Mouse behaviour should stay as it is.

ProductTile is a plain JPanel that copies a button's cursor and swaps its border and background in mouseEntered and mouseExited. That is all the interaction it sets up for itself. Swing's usual layout-based focus traversal passes over a panel that has neither an explicit focusable setting nor any key bindings, so Tab skips a tile. Even if focus did arrive, nothing would show it and no key would do anything. A tile looks like a button but isn't one for anybody working from the keyboard.

I want the fix inside ProductTile, so every tile gets it whatever its click does. The click actions are probably attached from outside as mouse listeners, which I still have to check. If so, the simplest way to keep key and click identical is for the key action to dispatch a MOUSE_CLICKED event to the tile itself, and no creator of a tile has to register a second callback. Turning the tile into a JButton would be the purer design, but it would change its type, painting and layout for little gain. I choose input map bindings over a KeyListener for a concrete reason: the standard Swing traversal policy only accepts a component with a non-empty focused input map, so a KeyListener alone would leave Tab skipping the tile. The explicit setFocusable(true) is needed as well.

The highlight now has two causes, so the handlers can no longer set colours independently. If focus simply reused the present mouseExited body, moving the pointer across a focused tile and away would wipe the focus mark. I keep a hovered and a focused flag, and one method derives the border and both backgrounds from them. The class comment mentions only hovering as the trigger, so it has to mention focus too.

Take the light theme. Today, entering a tile gives hoverBorder and 247, 247, 247, and leaving gives normalBorder and white. An unfocused tile still goes through exactly those values. For a focused tile, leaving now keeps hoverBorder and 247, 247, 247 until focus goes too. In the dark theme the base is 230, 230, 230, and brighter() caps it at 255 per channel, as it does now. Pressing Enter on a tile has no effect today; with the binding, each mouse listener on the tile receives one mouseClicked with a click count of 1. The synthetic event sits at 0, 0 and carries no button, so a listener that inspects either would notice; the existing ones probably don't, but that is worth checking.

The binding fires on key press, so holding Enter repeats the click for as long as the tile keeps focus. I accept that, since a click action that moves focus elsewhere ends it. A test should pin down that a tile is focusable, that the actions bound to Enter and Space each reach an added mouse listener once, and that the highlight survives mouseExited while focused and clears once neither hover nor focus remains.

@@ -57,12 +57,15 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.InputStream;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultListCellRenderer;
@@ -77,6 +80,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -703,7 +707,8 @@
 	
 	/**
 	 * A tile has an opaque colored icon label on the left spanning its full height, and a text
-	 * panel with a title and an HTML description on the right. Hovering swaps both the border and
+	 * panel with a title and an HTML description on the right. Hovering or keyboard focus swaps
+	 * both the border and
 	 * the background. It is an inner class, so it can only be created through a
 	 * ProductShowcasePanel instance.
 	 */
@@ -721,6 +726,9 @@
 		private Border normalBorder = new EmptyBorder(ThemeSettings.scale(1), ThemeSettings.scale(1), ThemeSettings.scale(1), ThemeSettings.scale(1));
 		private Border hoverBorder = new LineBorder(BaseIcon.defaultColor, ThemeSettings.scale(1));
 		
+		private boolean hovered;
+		private boolean focused;
+		
 		public ProductTile(Icon icon, Color color, String title, String description) {
 			super(new MigLayout("ins 0"));
 			// The tile background is a light grey when ThemeSettings.isDarkTheme() is true and white otherwise. The
@@ -750,20 +758,57 @@
 			addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseEntered(MouseEvent e) {
-					setBorder(hoverBorder);
-					// textPanel is opaque with its own background, so it must be recolored along
-					// with the tile or it would keep the old shade. The constructor already
-					// created it through getContentPanel, so it exists when these handlers run.
-					setBackground(ThemeSettings.isDarkTheme() ? new Color(230, 230, 230).brighter() : new Color(247, 247, 247));
-					textPanel.setBackground(ThemeSettings.isDarkTheme() ? new Color(230, 230, 230).brighter() : new Color(247, 247, 247));
+					hovered = true;
+					updateHighlight();
 				}
 				@Override
 				public void mouseExited(MouseEvent e) {
-					setBorder(normalBorder);
-					setBackground(ThemeSettings.isDarkTheme() ? new Color(230, 230, 230) : Color.white);
-					textPanel.setBackground(ThemeSettings.isDarkTheme() ? new Color(230, 230, 230) : Color.white);
+					hovered = false;
+					updateHighlight();
 				}
 			});
+			
+			// Swing's focus traversal skips a panel unless it is explicitly focusable and has key
+			// bindings, so both are needed for Tab to reach the tile.
+			setFocusable(true);
+			addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					focused = true;
+					updateHighlight();
+				}
+				@Override
+				public void focusLost(FocusEvent e) {
+					focused = false;
+					updateHighlight();
+				}
+			});
+			getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "activate");
+			getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "activate");
+			getActionMap().put("activate", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Sending a click to the tile runs the same mouse listeners a real click would.
+					dispatchEvent(new MouseEvent(ProductTile.this, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 0, 0, 1, false));
+				}
+			});
+		}
+
+		/**
+		 * The tile is highlighted while it is hovered, focused or both.
+		 */
+		private void updateHighlight() {
+			boolean highlight = hovered || focused;
+			Color background = ThemeSettings.isDarkTheme() ? new Color(230, 230, 230) : Color.white;
+			if (highlight) {
+				background = ThemeSettings.isDarkTheme() ? background.brighter() : new Color(247, 247, 247);
+			}
+			setBorder(highlight ? hoverBorder : normalBorder);
+			// textPanel is opaque with its own background, so it must be recolored along with the
+			// tile or it would keep the old shade. The constructor already created it through
+			// getContentPanel, so it exists when the handlers call this.
+			setBackground(background);
+			textPanel.setBackground(background);
 		}
 
 		/**
